The type number given to ExchangeCallbacks decides what apply and fromBundle do, but the code only shows bare numbers. In apply, types 1, 2 and 3 repeat the same Throwable mapping, and a SQL statement sits inline beside a cursor read, so it is hard to tell which numbers matter and whether the copies differ on purpose. Give the numbers that select a behaviour readable names, keep each apply behaviour in one place of its own, and state at the methods that ignore the type that they do. Results, exceptions and accepted numbers must stay as they are.

ExchangeCallbacks takes one integer and lets it choose the behaviour wherever a method serves more than one role. Only apply and fromBundle make that choice. In both, the number appears as a bare literal in a when branch, so the reader has to work out the role from the body of the branch.

The worst spot is apply. The branches for 1, 2 and 3 each cast the argument to Throwable, ask ResolvedErrors for a code and a description, and return a Resource holding ResourceState.Error with null data. The three bodies are identical, and a comment in the first branch has to say so. Anyone who changes how a failure is mapped must remember to do it three times, and a forgotten copy would look like an intended difference.

The branch for 10 is awkward in another way. It holds a long SELECT literal, the rawQuery call, the call to q_2.L and a four-line comment that explains the join, the empty argument array and the cast together. The else branch then reads a single long from a Cursor. Three unrelated jobs share one method body, and the actual decision, which number leads to which job, is hard to see among them.

I want apply to contain just that decision. Each role gets a private function that takes the concrete type it works on: errorResource takes a Throwable, contextsWithEvents takes a SQLiteDatabase and firstLong takes a Cursor. The when then has three branches, and each one casts the argument and passes it on. Because the casts stay in the dispatch, the parameter types of the helpers document what each role expects.

For the names I add a private companion object. Types 1 to 3 become one range, ERROR_RESOURCE_TYPES, rather than three constants, because nothing in the three branches tells them apart and three separate names would suggest a distinction that does not exist. Types 4 and 10 get a constant each. The companion is private because the names are there to make the two when expressions readable, and I have no reason to widen the class's public surface for that.

I considered an enum in place of the integer and rejected it. The constructor takes an Int and exposes it as a field, and a caller already passes a plain number: the crash report feature check is handed ExchangeCallbacks(8). Replacing the parameter type would break that call and probably others. A separate class per role would have the same cost, since every place that constructs the class would have to change with it.

The number 8 also shows why the methods that ignore the type should say so. FeatureManager calls onCompleted on that instance, and onCompleted looks only at its enabled argument and at FeatureManager.isEnabled, so 8 selects nothing there. Today the comment above onCompleted does not mention this, and a reader who looks for the meaning of 8 finds no branch for it. I add a short remark there, and likewise at the Uri overload of a, onSdkInitialized, onTrackEvent and the photo function.

The else branch has to stay a catch-all. It would be tempting to name the number that means reading a long and reject everything else, but the present code accepts any number outside 1, 2, 3 and 10 for that role, and I don't know from here which of them callers use. Rejecting unknown numbers would change what works today, so the fallback remains and the header comment keeps describing it as any other type.

Take an instance of type 2 that receives an IllegalStateException. Today the second branch casts it, obtains code and desc from ResolvedErrors and returns a Resource with ResourceState.Error(code, desc) and null. With the new dispatch, 2 lies in 1..3, so errorResource receives the same exception, makes the same two calls in the same order and returns an equivalent Resource. Types 1 and 3 take the same path.

Now take type 0 with a fresh cursor whose first row has 42 in column 0. Today 0 reaches the else branch, moveToNext returns true and the result is 42. Afterwards 0 is outside the range and is not 10, so firstLong receives the cursor and returns 42 as well. With an empty cursor moveToNext returns false, and both forms return null. That is why firstLong is declared to return Long? and not Long.

Mismatched arguments deserve a check too. If a type 10 instance is given a Throwable, the present cast to SQLiteDatabase throws ClassCastException before any query runs. The new branch applies the same cast to the same value before it enters contextsWithEvents, so the exception is the same and no work has started. The header comment warns about this case, and the warning still holds.

The SQL needs care because moving it invites accidental changes. I split the literal into two concatenated parts for line length, with the space after t.extras kept at the end of the first part, so the resulting string is the one rawQuery receives today. Concatenating two literals is still a constant expression, so it can be a const val. The explanation of the join and of distinct goes with the query, while the remarks on the empty argument array and on TypeDispatcher(14) stay with the calls they describe.

In fromBundle only the literal 4 gets a name. The branch is already a single expression, its comment remains correct, and a helper would only add indirection. The header comment does need rewriting: it should point to the companion object, say that apply hands over to one function per role, and state that every method other than apply and fromBundle ignores the type.

A test should fix the mapping from number to role rather than the new names. It would check that 1, 2 and 3 all give an error Resource with null data for the same Throwable, that 10 returns one entry for a context with several events and none for a context without events, and that numbers on the edges such as 0, 4 and 11 read a long from a Cursor through apply. A mismatched argument should still throw ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * One class implements many unrelated callback interfaces, and the constructor's type number picks
- * the behaviour wherever a method serves more than one role. apply is the main switch: types 1 to
- * 3 turn a Throwable into an error Resource, type 10 queries a SQLiteDatabase, and any other type
- * reads one long from a Cursor. fromBundle also branches on type, while span sizing, crash
- * instrumentation setup, analytics filtering and photo serialization ignore it. The argument
- * passed to apply must match the constructed type, or the cast throws ClassCastException.
+ * the behaviour wherever a method serves more than one role. The companion object names the
+ * numbers that select something. apply is the main switch and hands over to one private function
+ * per role: types 1 to 3 turn a Throwable into an error Resource, type 10 queries a
+ * SQLiteDatabase, and any other type reads one long from a Cursor. fromBundle also branches on
+ * type, and every other method ignores it. The argument passed to apply must match the
+ * constructed type, or the cast throws ClassCastException.
  */
 package app.framework.common.ui.exchange
 
@@ -53,7 +54,7 @@
     override fun fromBundle(bundle: Bundle): g {
         // Type 4 builds through an.e; every other type uses the other factory.
         return when (type) {
-            4 -> an.e.j.fromBundle(bundle)
+            TYPE_AN_E_BUNDLE -> an.e.j.fromBundle(bundle)
             else -> com.applovin.exoplayer2.h.a.a.a.h.fromBundle(bundle)
         }
     }
@@ -68,7 +69,7 @@
         return ExchangeController.spanSizeOne(index, rowCount, columnCount)
     }
 
-    // Installs the crash handler and uploads pending crash shield reports
+    // Installs the crash handler and uploads pending crash shield reports; type is not consulted
     override fun onCompleted(enabled: Boolean) {
         // When the feature manager reports false, none of the handlers below is enabled.
         if (enabled) {
@@ -88,58 +89,27 @@
     }
 
     override fun apply(t: Any): Any? {
-        when (type) {
-            1 -> {
-                // Types 1, 2 and 3 build the same value: ResolvedErrors supplies the code and
-                // description of the Throwable, and the Resource carries ResourceState.Error with
-                // null data.
-                val it = t as Throwable
-                val code = ResolvedErrors.code(it)
-                val desc = ResolvedErrors.desc(it)
-                return Resource<Any>(ResourceState.Error(code, desc), null)
-            }
-            2 -> {
-                val it = t as Throwable
-                val code = ResolvedErrors.code(it)
-                val desc = ResolvedErrors.desc(it)
-                return Resource<Any>(ResourceState.Error(code, desc), null)
-            }
-            3 -> {
-                val it = t as Throwable
-                val code = ResolvedErrors.code(it)
-                val desc = ResolvedErrors.desc(it)
-                return Resource<Any>(ResourceState.Error(code, desc), null)
-            }
-            10 -> {
-                val db = t as SQLiteDatabase
-                // The join keeps only contexts that at least one event refers to, and distinct
-                // turns a context with many events into one row; the query has no placeholders,
-                // hence the empty argument array, and the cursor goes with TypeDispatcher(14) to
-                // q_2.L, whose result is cast to List.
-                return q_2.L(db
-                    .rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf()),
-                    TypeDispatcher(14)) as List<*>
-            }
-            else -> {
-                val cursor = t as Cursor
-                // On a fresh cursor moveToNext lands on the first row, so only column 0 of that
-                // row is read; an empty cursor yields null.
-                return if (cursor.moveToNext())
-                    cursor.getLong(0) else null
-            }
+        // The argument is cast here, so a value that does not match the type fails before the
+        // role's function does any work.
+        return when (type) {
+            in ERROR_RESOURCE_TYPES -> errorResource(t as Throwable)
+            TYPE_CONTEXTS_WITH_EVENTS -> contextsWithEvents(t as SQLiteDatabase)
+            else -> firstLong(t as Cursor)
         }
     }
 
+    // Uses the inherited implementation; type is not consulted
     override fun a(uri: Uri, headers: Map<String, List<String>>?): Array<h> {
         return super.a(uri, headers)
     }
 
+    // Only reads the ad manager's debug flag; type is not consulted
     override fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
         val debugBuild = MaxAdManager.debug
     }
 
 
-    // Page views without a usable url are not tracked
+    // Page views without a usable url are not tracked; type is not consulted
     override fun onTrackEvent(
         eventName: String,
         eventProperties: JSONObject
@@ -160,7 +130,7 @@
     /**
      * Builds a JSON object with a single url key for the photo; a non-web uri throws before
      * anything is built, and a JSONException is rewrapped, so callers only need to handle
-     * FacebookException.
+     * FacebookException. type is not consulted.
      */
     fun a(photo: SharePhoto): JSONObject {
         val imageUrl = photo.imageUrl
@@ -175,4 +145,51 @@
         }
         return params
     }
+
+    /**
+     * Role of types 1, 2 and 3 in apply: ResolvedErrors supplies the code and description of the
+     * Throwable, and the Resource carries ResourceState.Error with null data.
+     */
+    private fun errorResource(error: Throwable): Resource<Any> {
+        val code = ResolvedErrors.code(error)
+        val desc = ResolvedErrors.desc(error)
+        return Resource<Any>(ResourceState.Error(code, desc), null)
+    }
+
+    /**
+     * Role of type 10 in apply: lists the transport contexts that at least one event refers to.
+     */
+    private fun contextsWithEvents(db: SQLiteDatabase): List<*> {
+        // The query has no placeholders, hence the empty argument array.
+        val cursor = db.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, arrayOf())
+        // The cursor goes with TypeDispatcher(14) to q_2.L, whose result is cast to List.
+        return q_2.L(cursor, TypeDispatcher(14)) as List<*>
+    }
+
+    /**
+     * Role of every remaining type in apply: on a fresh cursor moveToNext lands on the first row,
+     * so only column 0 of that row is read; an empty cursor yields null.
+     */
+    private fun firstLong(cursor: Cursor): Long? {
+        return if (cursor.moveToNext()) cursor.getLong(0) else null
+    }
+
+    private companion object {
+        /** apply turns a Throwable into an error Resource; the three numbers behave alike. */
+        val ERROR_RESOURCE_TYPES = 1..3
+
+        /** fromBundle builds through an.e. */
+        const val TYPE_AN_E_BUNDLE = 4
+
+        /** apply lists the contexts that have events, read from a SQLiteDatabase. */
+        const val TYPE_CONTEXTS_WITH_EVENTS = 10
+
+        /**
+         * The join keeps only contexts that at least one event refers to, and distinct turns a
+         * context with many events into one row.
+         */
+        const val CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras " +
+                "FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+    }
 }
